This binding can only be built by inflating a fresh, detached copy of the time format layout. A screen that already holds the layout, such as a content view it set itself or a tree it got some other way, has no way to bind it. A screen that wants the layout inside a container cannot have it inflated against that container, so the root's layout params get no parent to resolve against. Both cases are wanted. Binding a root that is not a ConstraintLayout should fail with a clear message rather than a bare cast error. Today's inflate(LayoutInflater) must behave exactly as it does now.

Today the only way to build this binding from a layout is the static `inflate(LayoutInflater)`. Inflation and the lookups are fused in that one method. It inflates `R.layout.activity_set_device_time_format` with a null parent and `attachToParent` false. It then looks up the ten ids inside a labelled block and breaks out with the first id it cannot find. At the end it casts `rootView` to `ConstraintLayout` and calls the second constructor. The only input the caller can supply is the inflater. That one method does two jobs, and a caller who needs only the second job cannot get at it.

The lookup chain is the part worth reusing. It checks the ids in a fixed order and binds the action bar right after finding `clActionBar`. It reports the first missing id through `getResourceName`. None of that depends on where the root came from. The lookup code only uses `rootView` after the first line. So the natural split is a `bind(View rootView)` that owns everything from `int id;` to the final return, and inflate methods that only produce a root and hand it over.

I want two inflate entry points. `inflate(LayoutInflater)` keeps its signature because both the time format screen and the lock mode screen call it and read `actionBar` and `llTwelve` off the result. `inflate(LayoutInflater, ViewGroup, boolean)` covers the container case. The one-argument method becomes a call to the three-argument one with a null parent and false. That inflates exactly as before and then goes through the same lookups. So for the existing callers nothing changes: the same layout, the same ten checks in the same order, the same constructor and the same exceptions.

In the three-argument method, I inflate against the parent but always pass false for attaching. When `attachToParent` is true, I call `parent.addView` myself. Inflating with the parent lets the root's layout attributes become real layout params for that parent type. Attaching afterwards keeps the return of `inflater.inflate` as the layout's own root rather than the parent. If I let the inflater attach, it would hand back the parent, and `bind` would then be searching from the wrong view and casting the wrong root.

Asking to attach with no parent is a caller mistake. Without a guard it would surface only as a NullPointerException from `parent.addView`, after the inflation work was already done. I check that combination first and throw an IllegalArgumentException saying that attaching needs a parent. The one-argument path never hits it, because it passes false.

The root cast deserves attention now that `bind` accepts any view. Through inflate the root always comes from this layout. The existing cast to `ConstraintLayout` relies on that root being a ConstraintLayout. Through `bind`, a caller can pass something else. One example is a FrameLayout that wraps the layout, where every id is still found because `findChildViewById` searches the subtree. The cast would then throw a ClassCastException. That message names the classes but says nothing about the binding, which is poor for a public entry point. I keep the check where the cast was, after all ten lookups. That way a missing id is still reported first, as the old comment promises. In place of the bare cast, I test with `instanceof` and throw an IllegalArgumentException that names the root's class.

I considered doing the root check first, before any lookup. That would change which error a broken tree reports. A tree missing `rb2` under a wrong root would complain about the root rather than the id. Keeping the order means `bind` adds a check without reordering anything the inflate path already did. For the inflate path the new check can never fire, because that root is a ConstraintLayout. So no existing behaviour changes.

Take a concrete example. With the layout intact, `inflate(inflater)` today produces a binding whose `root` is the inflated ConstraintLayout and whose `btnDone` holds the Button. Its `twelveHourRadio` and `firstFormatOption` both point at `rb1`. After the split, the same call routes through `inflate(inflater, null, false)` and then `bind`, and yields that same object graph. `TimeFormatClickListener` reads `firstFormatOption`, so it still finds rb1 there.

A second example: `bind` gets a tree where every id except `rb2` is present. The chain gets past `tvTwelve` and `tvTwentyFour`? No — it stops earlier. It breaks with `id` set to `R.id.rb2` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rb2. That is the same text inflate produces today for the same defect. If instead all ten ids are found but the root is a FrameLayout, the new code throws an IllegalArgumentException ending in `android.widget.FrameLayout`. Before, there was no way to reach that case at all.

The rest of the file's comments have to follow. The file header says inflate does the lookups and builds the binding. Now `bind` does that, and both inflate methods feed it, so the header has to say so. The header also needs to mention the root check. The second constructor's doc says it is used by inflate, which becomes "used by bind". The comment on the radio alias fields says the inflate shape sets them. The doc on `getDoneButton` says Button is the type the inflate shape stores. Both should name the bind shape instead. The remark that the aliases stay null with the first and third constructors is still true and stays. The comment above the final return needs rewording, because the cast becomes a checked test.

I leave the third constructor and the getters for the device management screen alone. That screen builds the binding by hand from its own widgets and never goes through inflate. `bind` offers it nothing, because its tree has a different shape. Running the ten lookups over it would fail. The getters it reads are unaffected.

The new `inflate` needs `android.view.ViewGroup`, which the file does not import yet. All the other calls are already in the file. These are `ViewBindings.findChildViewById`, `ActionBarBinding.bind` and `getResources().getResourceName`. `LayoutInflater.inflate` with a parent and `ViewGroup.addView` are plain platform APIs.

A test should pin down four things. First, the one-argument inflate still yields a binding whose `root` is a ConstraintLayout and whose `firstFormatOption` equals `rb1`. Second, the three-argument inflate with a parent and true leaves the parent with exactly one new child, the binding's root, and the root has layout params of the parent's type. Third, `bind` on a tree missing one id throws a NullPointerException naming that id, and a tree missing two ids reports the earlier one in lookup order. Fourth, `bind` on a non-ConstraintLayout root with all ids present throws IllegalArgumentException. A last case should check that attaching with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,8 +1,11 @@
 /*
- * Binds activity_set_device_time_format. inflate looks up ten ids in order and throws
- * NullPointerException naming the first one not found. Otherwise it builds the binding with the
- * second constructor, which also points twelveHourRadio and firstFormatOption at rb1 and
- * twentyFourHourRadio at rb2. Fields are typed View where the three constructors store different
+ * Binds activity_set_device_time_format. bind looks up ten ids in order under a root that already
+ * holds the layout and throws NullPointerException naming the first one not found. Otherwise it
+ * checks that the root is a ConstraintLayout, throwing IllegalArgumentException if not, and builds
+ * the binding with the second constructor, which also points twelveHourRadio and
+ * firstFormatOption at rb1 and twentyFourHourRadio at rb2. Both inflate methods inflate a fresh
+ * copy of the layout, optionally against and attached to a parent, and hand its root to bind.
+ * Fields are typed View where the three constructors store different
  * widgets. The third constructor's widgets are read back through getSwipeRefresh, getMainContent,
  * getSubscription, getNoAddDevice and getAddDevice. The radio alias fields stay null with the
  * first and third constructors.
@@ -11,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Second shape, used by inflate; the button parameter is stored as btnDone.
+   * Second shape, used by bind (and so by both inflate methods); the button parameter is stored
+   * as btnDone.
    */
   public TimeFormatBinding(ConstraintLayout root, Button button,
       ActionBarBinding actionBar, LinearLayout llTwelve,
@@ -113,8 +118,36 @@
     this.tvTwentyFour = tvTwentyFour;
   }
 
+  /**
+   * Inflates a detached copy of the layout and binds it.
+   */
   public static TimeFormatBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_set_device_time_format, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root gets layout params of the parent's type, and
+   * binds it. When attachToParent is true the new root is added to parent before binding; that
+   * requires a parent.
+   */
+  public static TimeFormatBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+    }
+    // Never let the inflater attach: it would then return parent instead of the layout's root.
+    View rootView = inflater.inflate(R.layout.activity_set_device_time_format, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that already holds activity_set_device_time_format, such as a content view
+   * set elsewhere. rootView itself becomes the binding's root.
+   */
+  public static TimeFormatBinding bind(View rootView) {
     int id;
     // Leaves the block with the id of the first missing view.
     missingId: {
@@ -193,7 +226,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast runs only after all ten lookups passed.
+      // The root must be a ConstraintLayout; checked only after all ten lookups passed, so a
+      // missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimeFormatBinding((ConstraintLayout) rootView, btnSave, actionBar, llTwelve,
           llTwentyFour, rb1, rb2, tvTwelve, tvTwentyFour, view1, view3);
     }
@@ -203,13 +241,13 @@
 
   @Override public ConstraintLayout getRoot() { return root; }
 
-  // The listeners read these as fields (set by the inflate shape).
+  // The listeners read these as fields (set by the bind shape, which both inflate methods use).
   public RadioButton twelveHourRadio, twentyFourHourRadio, firstFormatOption;
 
   // Names the time format and lock mode screens read.
   public ConstraintLayout getRootLayout() { return root; }
   /**
-   * Casts to Button, the type the inflate shape stores; the other shapes store a LinearLayout or a
+   * Casts to Button, the type the bind shape stores; the other shapes store a LinearLayout or a
    * ConstraintLayout there.
    */
   public Button getDoneButton() { return (Button) btnDone; }
